The Configure Actions dialog repeats itself in ways that make it easy to change one copy of a rule and miss the other. The SMTP-server check is written out twice, once for each email checkbox, with identical messages and focus handling. Each error path spells out the same message-dialog-and-focus steps. The two email checkboxes are built with the same three statements. init ends with an if and an else that do the same two things. The address-field enabling logic is hard to follow. The dialog should read more simply while validating, saving and enabling exactly as it does today.

Today ok() trims the address and reads the alarm box. When WatchPanel.forceFlag is set it returns that box's value straight away. Otherwise it checks the address whenever either email box is ticked. After that it has a separate block, gated on SmtpSettingsPanel.isSmtpServerConfigured() being false, that tests the alarm box and then the rearm box. Those two inner branches are word for word the same: the same "SMTP server needs to be configured" error dialog, focus on _smtp, return false. The address check repeats that shape with a different text and target. Finally, the write-back reads _sendEmailOnAlarm and _sendEmailOnRearm a second time, even though the alarm value is already in a local variable.

The cause is that "an email is going to be sent" is really one condition, but the code tests it in three separate forms. I want it tested once. I will read the rearm box into sendOnRearm next to sendOnAlarm, open one block on sendOnAlarm || sendOnRearm, and put both the address check and the server check inside it, in the same order as now. The address is checked first, then the server. Each failure becomes a single line that returns the result of a small private helper, reject(message, focus). The helper shows the error dialog with the same "Error" title and ERROR_MESSAGE type, asks the given component for focus, and returns false.

The helper takes a java.awt.Component because it only needs requestFocus, which both _email and _smtp inherit from it. That needs one new import, placed in alphabetical order among the other java.awt imports. I considered folding the two messages into a table keyed by control, but that is heavier than the duplication it would remove. With only two call sites, a plain helper that ok can return directly is the simplest option.

The write-back will use the two locals instead of reading the checkboxes again. This is safe because nothing between the first read and the write can change the boxes. Every error dialog is followed by a return false, so the save is still reached only when every check passes. A rejected form therefore still leaves _actions untouched, and the comment saying so stays true.

One small difference deserves thought. Today isSmtpServerConfigured() is called on every non-forced Ok that gets past the address check, even when neither email box is ticked, and its result then has no effect. After the change it is only called when an email is to be sent. It is probably a plain query of saved settings with no side effects, but that should be checked in SmtpSettingsPanel. Either way, every outcome of ok is the same.

Some examples. With neither box ticked and the text "ops", the present code skips the address check, never enters either SMTP branch whatever the server state, and saves "ops". The new code skips the whole block and saves "ops" as well. With the alarm box ticked, the text "ops@x" and no server configured, the present code passes the address check, enters the first SMTP branch, shows "SMTP server needs to be configured", focuses _smtp and returns false. The new code reaches the same reject call with the same message and target. With only rearm ticked and "  " typed, the trimmed text is empty, so both versions show "Email address is required" and focus _email.

In init, the two email checkboxes are each built, registered with this as item listener, and added to mainPanel. A private addEmailCheckBox(panel, text) does those three steps and returns the box, so the two fields become two assignments. The listener is still registered before the box is added to the panel, as it is now. No event fires either way, so that order does not matter.

Further down, init's non-forced branch loads the boxes from _actions when it is non-null. Then, in both the if and the else, it calls itemStateChanged(null) and sets okButton as the default button. Those two calls move after the inner if, with the comment explaining the null event moving with them. The forced path still does neither.

itemStateChanged is the tangled part. When not forced, it disables the field and makes it read-only if neither box is ticked, and otherwise enables it. It then sets it editable, and when forced it switches both off again. Worked through, the end state is simple. The field is enabled and editable exactly when forceFlag is false and at least one email box is ticked; otherwise it is disabled and read-only. So I compute one boolean, with forceFlag tested first so the forced path still never reads the checkboxes, and pass it to setEnabled and then setEditable. That is the same order the non-forced paths use now. The only loss is the short-lived editable=true on the forced path, which was overwritten at once. The javadoc gains a sentence for the forced case, which it did not mention before.

Nothing here changes a public name. isOk, getActions and isOkAccepted are untouched, so OkButtonListener, TrapSenderShowAction and TrapSenderOkAction keep working. ConfigureActionsListener still builds the dialog with its owner and its Actions. A test should cover a few points: saving with no email box leaves the address as typed and trimmed; each email box alone with an address lacking "@" is refused with focus on the field; each box alone with a valid address and no configured server is refused with focus on the SMTP button and leaves _actions unchanged; and toggling the boxes enables and disables the field both with and without forceFlag.

@@ -13,6 +13,7 @@
 import com.fenbetix.app.mibbrowser.MainFrame;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -70,39 +71,44 @@
     boolean sendOnAlarm = _sendEmailOnAlarm.isSelected();
     if (flag)
       return sendOnAlarm;
-    // An email address is needed only when an email is to be sent
-    if (sendOnAlarm || _sendEmailOnRearm.isSelected()) {
+    boolean sendOnRearm = _sendEmailOnRearm.isSelected();
+    // An email address and a configured SMTP server are needed only when an email is to be sent
+    if (sendOnAlarm || sendOnRearm) {
       // An empty address or one without '@' is rejected, so "ops" fails while "ops@" passes.
-      if (email.length() == 0 || email.indexOf("@") < 0) {
-        JOptionPane.showMessageDialog(this, "Email address is required",
-            "Error", JOptionPane.ERROR_MESSAGE);
-        _email.requestFocus();
-        return false;
-      }
-    }
-    // Either email option is refused until SmtpSettingsPanel reports a configured server; focus
-    // then goes to the Configure SMTP Server button.
-    if (!SmtpSettingsPanel.isSmtpServerConfigured()) {
-      if (_sendEmailOnAlarm.isSelected()) {
-        JOptionPane.showMessageDialog(this,
-            "SMTP server needs to be configured", "Error", JOptionPane.ERROR_MESSAGE);
-        _smtp.requestFocus();
-        return false;
-      }
-      if (_sendEmailOnRearm.isSelected()) {
-        JOptionPane.showMessageDialog(this,
-            "SMTP server needs to be configured", "Error", JOptionPane.ERROR_MESSAGE);
-        _smtp.requestFocus();
-        return false;
-      }
+      if (email.length() == 0 || email.indexOf("@") < 0)
+        return reject("Email address is required", _email);
+      // Either email option is refused until SmtpSettingsPanel reports a configured server; focus
+      // then goes to the Configure SMTP Server button.
+      if (!SmtpSettingsPanel.isSmtpServerConfigured())
+        return reject("SMTP server needs to be configured", _smtp);
     }
     // Reached only after every check passes, so a rejected form leaves _actions unchanged.
     _actions.setEmail(email);
-    _actions.setSendEmailOnAlarm(_sendEmailOnAlarm.isSelected());
-    _actions.setSendEmailOnRearm(_sendEmailOnRearm.isSelected());
+    _actions.setSendEmailOnAlarm(sendOnAlarm);
+    _actions.setSendEmailOnRearm(sendOnRearm);
     _actions.setAlarmOnTimeout(_alarmOnTimeout.isSelected());
     _actions.setPlaySound(_playSound.isSelected());
     return true;
+  }
+
+  /**
+   * Shows message as an error, moves focus to the control at fault and returns false so that ok
+   * can hand the result straight back.
+   */
+  private boolean reject(String message, Component focus) {
+    JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
+    focus.requestFocus();
+    return false;
+  }
+
+  /**
+   * Creates an email checkbox that keeps the address field in step with it and adds it to panel.
+   */
+  private JCheckBox addEmailCheckBox(JPanel panel, String text) {
+    JCheckBox box = new JCheckBox(text);
+    box.addItemListener(this);
+    panel.add(box);
+    return box;
   }
 
   private void init() {
@@ -110,14 +116,10 @@
     setTitle("Configure Actions");
     JPanel mainPanel = new JPanel();
     mainPanel.setLayout(new VerticalLayout());
-    _sendEmailOnAlarm = new JCheckBox(
+    _sendEmailOnAlarm = addEmailCheckBox(mainPanel,
         "Send email when result leaves normal state.");
-    _sendEmailOnAlarm.addItemListener(this);
-    mainPanel.add(_sendEmailOnAlarm);
-    _sendEmailOnRearm = new JCheckBox(
+    _sendEmailOnRearm = addEmailCheckBox(mainPanel,
         "Send email when result becomes normal again.");
-    _sendEmailOnRearm.addItemListener(this);
-    mainPanel.add(_sendEmailOnRearm);
     JPanel emailPanel = new JPanel(new BorderLayout());
     emailPanel.add(new JLabel("Send email to: "), "West");
     emailPanel.add(_email, "Center");
@@ -167,14 +169,11 @@
         _alarmOnTimeout.setSelected(_actions.isAlarmOnTimeout());
         if (_actions.getEmail() != null)
           _email.setText(_actions.getEmail());
-        // Called after the checkboxes are loaded so the address field starts enabled or disabled
-        // to match them; the event is never read, so null is allowed.
-        itemStateChanged(null);
-        getRootPane().setDefaultButton(okButton);
-      } else {
-        itemStateChanged(null);
-        getRootPane().setDefaultButton(okButton);
       }
+      // Called after the checkboxes are loaded so the address field starts enabled or disabled
+      // to match them; the event is never read, so null is allowed.
+      itemStateChanged(null);
+      getRootPane().setDefaultButton(okButton);
     }
     pack();
     Flags.centerOnFrame(MainFrame.getFrame(), this);
@@ -186,24 +185,15 @@
 
   /**
    * Runs on every change of either email checkbox and once from init: with neither box ticked the
-   * address field is disabled and read-only, with either ticked it is usable again.
+   * address field is disabled and read-only, with either ticked it is usable again. While
+   * WatchPanel.forceFlag is set the field stays disabled and read-only whatever the boxes show.
    */
   @Override
   public void itemStateChanged(ItemEvent itemevent) {
-    boolean flag = WatchPanel.forceFlag;
-    if (!flag) {
-      if (!_sendEmailOnAlarm.isSelected() && !_sendEmailOnRearm.isSelected()) {
-        _email.setEnabled(false);
-        _email.setEditable(false);
-        return;
-      }
-      _email.setEnabled(true);
-    }
-    _email.setEditable(true);
-    if (flag) {
-      _email.setEnabled(false);
-      _email.setEditable(false);
-    }
+    boolean usable = !WatchPanel.forceFlag
+        && (_sendEmailOnAlarm.isSelected() || _sendEmailOnRearm.isSelected());
+    _email.setEnabled(usable);
+    _email.setEditable(usable);
   }
 
   /**
